A menu section can have an ordinary, a focused and a selected image, but built-in sections can only be given the ordinary one. A bundled focused image also cannot be read by its drawable name, as the other two can. Nothing on the section says which image applies to an item's current state, so a menu has to combine drawable names, stored paths and fallbacks itself.

Let built-in sections supply all three images, and let any section answer what to draw when focused, selected or both, falling back sensibly when an image is missing. Existing callers must keep working unchanged.

A section holds three images, and each one has a URL and a local path. The class comment explains the two sources: a path is set once the image is stored and cleared when it can't be, while a "drawable://name" URL refers to a drawable bundled with the app. Anyone drawing a menu item therefore has to decide between a drawable name and a file path, and has to do so for each state the item can be in.

The present code helps with only part of that. `iconResource` and `selectedIconResource` give the drawable name for the ordinary and selected images, but the focused image has no such property. The constructor for built-in sections has a wider gap: it accepts `id`, `imageUrl`, `title` and `action`, and passes null for both the focused and the selected URL. The default home provider creates its home, live, guide and other sections as `ElementsSection` objects, so the short constructor probably serves it, and those sections cannot look different on focus without spelling out every constructor argument.

Take a built-in section with id 1 and `imageUrl` "drawable://ic_home". Today its `iconResource` is "ic_home" and its `selectedIconResource` is null, so a menu that asks for the selected icon gets nothing and must know to go back to the ordinary one. With the new `imageFor`, calling it with `focused` false and `selected` true gives `Image.Drawable("ic_home")`. If the same section is also built with `focusedImageUrl` "drawable://ic_home_focused", then `focused` true gives `Image.Drawable("ic_home_focused")`.

The second example is a downloaded section. Suppose its `imagePath` is "/menu/7.png", its `selectedImageUrl` is an ordinary web URL, and its `selectedImagePath` is null because the image could not be stored. `selectedIconResource` is null today because the URL lacks the drawable scheme, and the selected path is null as well. `imageFor` with `selected` true skips the unusable selected image and returns `Image.File("/menu/7.png")`. If the ordinary image has not been stored either, the answer is null, which means there is nothing to draw yet.

I could make `selectedIconResource` itself fall back to the ordinary drawable, but its comment promises null when the URL is not a drawable URL, and a caller may use that null to move on to a file path. Changing it would alter existing results without solving the file case. A separate function leaves the existing properties as they are and deals with both sources at once. The result is a small sealed class, `Image`, because a bare string would not say whether it is a resource name or a path, and a `when` over the two cases is easy for a view to write.

The state is passed as two booleans instead of a single enum value because a menu item can be focused and selected at the same time; the sidebar adapter already asks whether each section is selected. When both are true I let focus win, since a person using a remote control needs to see where the focus is. If the focused image is unusable, the selected image is tried next, and the ordinary image comes last. An item that is focused but not selected never shows the selected image.

Within one image, the drawable is used before the path. It ships with the app and needs no download, so it is available even if a path happens to be set as well. An empty drawable name, which a URL of just "drawable://" produces, counts as no image, and so does an empty path. `iconResource` still returns the empty string for such a URL, as it does today; only the new lookup treats it as missing.

For the built-in constructor, the new `focusedImageUrl` and `selectedImageUrl` parameters go after `action` and default to null. Kotlin calls that pass the existing arguments, by position or by name, compile as before and get the same field values. The JVM signature does change, so callers have to be rebuilt along with this class, and any Java call to the short constructor would need checking. I also switch the call to the primary constructor to named arguments, because several neighbouring parameters are nullable strings, and a URL passed in a path's position would compile without complaint.

`focusedIconResource` fills the missing third property and uses the same `drawableName` helper as its neighbours. The primary constructor keeps its parameters, so equality and the generated component functions are not affected, and nothing new is stored. Because `imageFor` reads the paths at the moment it is called, its answer follows a download that completes or a path that is cleared. A menu still has to ask again to see the change.

Tests should pin the order of choices: focus over selection when both images exist, selection when the focused image is unusable, then the ordinary image, then null. They should also cover a drawable winning over a path for the same image, an empty drawable name falling through, and a selected path that is set and then cleared. One more test should build a section with only the four existing arguments and check that its focused and selected URLs and all three paths are null.

@@ -3,6 +3,9 @@
 /**
  * One menu section. Each image has a URL and a local path; the paths are set once the image is
  * stored and cleared when it can't be. A "drawable://name" URL names a bundled drawable.
+ *
+ * [imageFor] picks the image to draw for a menu item that is focused, selected or both; the URL and
+ * path properties describe each image on its own, without any fallback.
  */
 data class ElementsSection(
         val ordinal: Int,
@@ -22,14 +25,32 @@
 ) {
 
     /**
-     * A built-in section: no paths, no remote key, not adult.
+     * A built-in section: no paths, no remote key, not adult. Without a focused or selected image,
+     * [imageFor] falls back to the ordinary one.
      */
     constructor(
             id: Int,
             imageUrl: String? = null,
             title: String? = null,
-            action: ElementsSelectAction? = null
-    ) : this(id, null, imageUrl, null, null, null, null, title, action, null, false, null, null, false)
+            action: ElementsSelectAction? = null,
+            focusedImageUrl: String? = null,
+            selectedImageUrl: String? = null
+    ) : this(
+            ordinal = id,
+            imagePath = null,
+            imageUrl = imageUrl,
+            focusedImagePath = null,
+            focusedImageUrl = focusedImageUrl,
+            selectedImagePath = null,
+            selectedImageUrl = selectedImageUrl,
+            title = title,
+            select = action,
+            remoteKey = null,
+            hideSectionName = false,
+            packageId = null,
+            parentalRating = null,
+            isAdult = false
+    )
 
     val id: Int
         get() = ordinal
@@ -64,9 +85,31 @@
     val iconResource: String?
         get() = imageUrl.drawableName()
 
+    /** The drawable name of a "drawable://" focusedImageUrl, else null. */
+    val focusedIconResource: String?
+        get() = focusedImageUrl.drawableName()
+
     /** The drawable name of a "drawable://" selectedImageUrl, else null. */
     val selectedIconResource: String?
         get() = selectedImageUrl.drawableName()
+
+    /**
+     * The image to draw for a menu item in the given state, or null when there is none to draw yet.
+     * Focus wins over selection; an image that is missing or not stored is skipped, and the
+     * ordinary image comes last.
+     */
+    fun imageFor(focused: Boolean, selected: Boolean): Image? {
+        val focusedImage = if (focused) image(focusedIconResource, focusedImagePath) else null
+        val selectedImage = if (selected) image(selectedIconResource, selectedImagePath) else null
+        return focusedImage ?: selectedImage ?: image(iconResource, imagePath)
+    }
+
+    /** A bundled drawable needs no download, so it is used before a stored file. */
+    private fun image(drawable: String?, path: String?): Image? = when {
+        drawable != null && drawable.isNotEmpty() -> Image.Drawable(drawable)
+        path != null && path.isNotEmpty() -> Image.File(path)
+        else -> null
+    }
 
     private fun String?.drawableName(): String? =
             if (this != null && startsWith(DRAWABLE_SCHEME)) substring(DRAWABLE_SCHEME.length) else null
@@ -85,6 +128,16 @@
 
     enum class RemoteKey
 
+    /** Where the image picked by [imageFor] is drawn from. */
+    sealed class Image {
+
+        /** A drawable bundled with the app, by resource name. */
+        data class Drawable(val name: String) : Image()
+
+        /** A downloaded image, by the local path it is stored at. */
+        data class File(val path: String) : Image()
+    }
+
     companion object {
         private const val DRAWABLE_SCHEME = "drawable://"
     }
